The left arrow of the sleep calendar goes back without end, so users can page into months long before any sleep data can exist. Let a screen optionally set the earliest month the arrow can reach; screens that set nothing must keep unlimited paging.

At present a click on iv_left always calls cale.clickLeftMonth() and rewrites the header, and the comment there says outright that moving back has no limit. The sleep screen registers itself as the month-switch listener and builds a month string for a request from the grid, so each step into an empty past probably costs a pointless load as well. The view cannot know where a user's history starts, so the bound has to come from the screen that owns it.

I keep the bound as an optional string in the view and check it before the grid moves. Letting the grid move and then stepping it forward again would redraw twice and could report a month nobody ends up seeing. Returning early leaves the grid, the header and the listener untouched. A fixed number of months back would be simpler, but it would change paging for every existing screen; with null as the default, screens that never set a limit page back exactly as they do now.

The month the grid reports can be unpadded, which is why the header text goes through add00. Both sides of my comparison therefore go through makeDate, which gives six digits, so string order is chronological. Take a limit of "2023-9", stored as "202309". With the grid on "2023-9", a left click today moves to August and the header reads 2023-08; with the check the two strings are equal and nothing happens. With the grid on "2023-10", "202310" is greater than "202309", so the click still moves to September. Unpadded, "20239" would sort after "202310" and block that step wrongly.

Setting a limit later than the shown month does not move the grid; it only stops further steps back, because the check refuses anything at or before the limit. Passing null lifts the limit again. A value without a "-" fails in makeDate, so the setter's comment states the expected form. A test should pin down the refusal at the limit with no listener call, the step from October to September, and unlimited paging when no limit is set.

@@ -37,6 +37,18 @@
      */
     protected DrawSleepCalendar.OnItemClickListener onItemClickListener;
     private CalenderMonthSwitchListener calenderMonthSwitchListener;
+    /**
+     * Earliest month the left arrow may reach, as "yyyyMM"; null means no limit.
+     */
+    private String earliestMonth;
+
+    /**
+     * Limits how far back the left arrow goes. Takes "yyyy-MM" or "yyyy-M"; null lifts the limit.
+     * The month currently shown is not changed.
+     */
+    public void setEarliestMonth(String yearMonth) {
+        this.earliestMonth = yearMonth == null ? null : makeDate(yearMonth);
+    }
 
     public void setOnItemClickListener(DrawSleepCalendar.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -116,7 +128,12 @@
                     calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
             }
         } else if (v.getId() == R.id.iv_left) {
-            // Moving back has no limit.
+            // Moving back has no limit unless an earliest month is set. Both strings are padded
+            // to six digits, so lexical comparison is chronological.
+            if (earliestMonth != null
+                    && makeDate(cale.getYearAndmonth()).compareTo(earliestMonth) <= 0) {
+                return;
+            }
             cale.clickLeftMonth();
             String[] yal = cale.getYearAndmonth().split("-");
             tvDate.setText(yal[0] + "-" + add00(yal[1]));
